The tagging helper can list vSphere tags, read the ones on a virtual machine and attach more, but it cannot take a tag off again. A caller that wants a machine to lose an outdated tag has no way to do so here, and attaching a shorter list does not help.

Let callers remove chosen tags from one machine, identified by its managed object reference or its uuid, on both old and new server versions. Other tags must stay. The caller must learn whether every removal succeeded; an empty list counts as success. Attaching keeps working as it does now.

The class comment sums up what this component does: it lists every tag with its virtual machines, reads the tag ids on one machine, and attaches tags to one. Nothing in that summary undoes an attachment. The endpoint constants say the same, since the last pair ends in the attach-multiple-tags-to-object action and there is no counterpart for detaching. So the gap is a missing operation, not a faulty one.

It is tempting to think that setVMTagsByMoref already covers this, because its name starts with "set". It does not. It puts the given ids into a request and posts it to the attach action, which only adds. Suppose vm-42 of type VirtualMachine carries tag-a and tag-b, and a caller passes a list holding only tag-b. The request names tag-b, the server has nothing new to attach, and tag-a is still there afterwards. No list passed to that method can make a tag go away.

One way out would be to turn setVMTagsByMoref into a real replacement that drops whatever is not in the list. I reject that. A restore flow reads the tags of one machine and sets them on the restored one, and it gets additive behaviour today. Changing that quietly could strip tags that somebody placed on the restored machine. A separate operation leaves that flow alone and makes removal something a caller has to ask for by name.

Another possibility is a convenience that computes the difference between current and wanted tags. It would have to read the current tags first, and the uuid reader already answers an empty list when no machine is found, so "no tags" and "could not tell" look alike to its caller. Deciding what to delete on top of such an answer is shaky. Taking an explicit list of ids to remove needs no prior read and cannot be misled in that way.

The tagging service has a batch detach action that mirrors the attach one, so I add its two paths as DETACH_MULTIPLE_TAGS_API and CURRENT_DETACH_MULTIPLE_TAGS_API. The existing pairs differ in more than their prefix: the legacy query uses "~action=" and the newer one "action=". The new pair has to keep that difference, and it is the easiest detail to get wrong when copying, so it deserves a careful look in review.

Both actions take the same information, one object and a list of tag ids. The attach method builds this inline today with AttachMultipleTagsToObjectRequest. Rather than repeat those lines, I move them to a small private helper, tagsRequest, that returns the JSON text, and have both operations use it. The request type keeps a name that speaks of attaching, which reads oddly for a detach, so a short comment there explains why it is reused. A second type with the same two fields would gain nothing.

For attaching, the outcome is the same as before. The same type is filled with the same object id and tag ids, serialised by a fresh Gson, and posted to the same url. The helper is called inside the existing try, so an exception while building the body still ends in the same logged error. The method stays void and its log messages stay as they are.

The removal itself, removeVMTagsByMoref, follows the shape of the attach method: check for an empty list, choose the API generation, open a session, post. The difference is the return value. Attaching ignores what postAPIInvocation returns, so a refused request passes without the caller knowing. For a removal that is a poor bargain, because a caller that believes a tag is gone may act on it. A boolean is the smallest answer that settles the question.

The transport alone cannot supply that boolean. The comment on postAPIInvocation says it returns the body for any status and null only when an exception is caught, so a non-null result proves nothing. The service describes a batch change with an object holding a success field, bare in the newer API and inside value in the legacy one. The new batchSucceeded helper unwraps on the same flag the rest of the class uses, then reads that field, and treats anything else as failure.

Some values make this concrete. On a newer server, removing tag-a from vm-42 posts a body with that object and the single id to the /api path. A reply of {"success":true} gives true. On a legacy server the reply {"value":{"success":true}} is unwrapped first and also gives true, while {"value":{"success":false}} gives false. A bare {"success":true} read with the legacy flag has no value member, so it gives false as well, which is the cautious reading.

Broken replies need thought too. A null body makes Gson return null, and the helper answers false. An error object without a success field also answers false. A body that is not JSON, or a legacy value that is plain text, makes the parsing throw; the call sits inside the try of removeVMTagsByMoref, so that is logged and ends in false. The method therefore keeps the habit of this class of logging failures instead of raising them, and the class comment now has to mention false among the possible endings.

An empty or null list returns true without any request, since there is nothing left to remove. A false result does not mean that nothing happened: a batch can detach some tags and refuse others, and the comment says so. Logging the response next to the failure helps whoever investigates. Repeating a removal for a tag that is already off is probably harmless on the server side, but that should be confirmed before anyone builds retries on it.

Since tags can be read by uuid as well as by reference, I give removal the same two entrances. removeVMTagsByUuid uses the same inventory lookup as the reader, lets an ApiException through in the same way, and returns false if no machine is found. The lookup happens before the list is examined, so an unknown uuid gives false even with an empty list. I find that right, because the caller named a machine that does not exist.

Tests should pin down the path chosen for each API generation, including the tilde, and that attach and detach send equal bodies for equal arguments. They should also cover the reply forms above: success and failure in both wrappings, a missing body, an error object and text that is not JSON. An empty list must cause no request, and an unknown uuid must give false. The reply shape belongs to the service, so one check against a real server of each generation is still worthwhile.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes vSphere tags through the vCenter REST tagging service: it lists every tag with
  * the virtual machines it is attached to, reads the tag ids on one virtual machine, and attaches
- * tags to one. Each public operation first calls nextGenTagApi, which reads the server version to
+ * tags to one or detaches them from it. Each public operation first calls nextGenTagApi, which
+ * reads the server version to
  * choose between the legacy /rest endpoints and the newer /api ones, then opens a new session with
  * Basic credentials from the properties file. After that it issues GET or POST calls that carry
  * the session id header. Legacy responses wrap their payload in a "value" object while the newer
  * ones return bare JSON, so every parse branches on the same flag. Most failures are logged and
- * end in an empty list, null or no action rather than an exception.
+ * end in an empty list, null, false or no action rather than an exception.
  */
 package com.soltevo.aegis.vsphere;
 
@@ -118,6 +119,10 @@
 
     private final String CURRENT_ATTACH_MULTIPLE_TAGS_API = "/api/cis/tagging/tag-association?action=attach-multiple-tags-to-object";
 
+    private final String DETACH_MULTIPLE_TAGS_API = "/rest/com/vmware/cis/tagging/tag-association?~action=detach-multiple-tags-from-object";
+
+    private final String CURRENT_DETACH_MULTIPLE_TAGS_API = "/api/cis/tagging/tag-association?action=detach-multiple-tags-from-object";
+
     /**
      * Needs one GET for the id list, one GET per tag for details and one POST for associations.
      * Returns an empty list if no session can be opened, and if an exception escapes partway
@@ -210,6 +215,23 @@
     }
 
     /**
+     * Resolves the uuid to a VM in the same way as getVMTagsByUuid and delegates to
+     * removeVMTagsByMoref. It returns false when no VM is found, and an ApiException from the
+     * lookup reaches the caller.
+     */
+    public boolean removeVMTagsByUuid(NvpfVSphereSession session, String uuid, List<String> vmTags)
+            throws ApiException {
+        logger.debug("Removing Tags from VM with uuid: " + uuid);
+        VirtualMachine vm = vsphereInventoryService.getVirtualMachineByUuid(uuid, true, session);
+
+        if (vm == null) {
+            logger.debug("Failed to remove Tags from VM with uuid: " + uuid);
+            return false;
+        }
+        return removeVMTagsByMoref(session, vm.getMOR(), vmTags);
+    }
+
+    /**
      * Returns the tag ids attached to one managed object. The result is an empty list when no
      * session can be opened, when the response has no entries, or when an exception is caught.
      */
@@ -288,16 +310,53 @@
             }
 
             // Update VM Tags
-            AttachMultipleTagsToObjectRequest request = new AttachMultipleTagsToObjectRequest();
-            request.setObject_id(new AttachedTagsEntity(vmMOR.getVal(), vmMOR.getType()));
-            request.setTag_ids(vmTags);
-            Gson gson = new Gson();
+            String request = tagsRequest(vmMOR, vmTags);
             logger.debug("Updating VM: " + moref + " with Tags: " + vmTags);
             String url = baseUrl() + (currentAPI ? CURRENT_ATTACH_MULTIPLE_TAGS_API : ATTACH_MULTIPLE_TAGS_API);
-            postAPIInvocation(session, url, gson.toJson(request).toString());
+            postAPIInvocation(session, url, request);
         } catch (Exception e) {
             logger.error("Error while updating Tags associated with VM having moref: " + moref, e);
         }
+    }
+
+    /**
+     * Detaches the given tag ids from one object and leaves its other tags alone. A null or empty
+     * list returns true at once without a request. Otherwise the result is true only when the
+     * server reports success for the whole list; after false, some of the tags may already be
+     * detached.
+     */
+    public boolean removeVMTagsByMoref(NvpfVSphereSession nvpfVSphereSession, ManagedObjectReference vmMOR,
+            List<String> vmTags) {
+        if (CollectionUtils.isEmpty(vmTags)) {
+            logger.debug("Tags is empty");
+            return true;
+        }
+        // Used only in log messages, for example "VirtualMachine:vm-42".
+        String moref = vmMOR.getType() + ":" + vmMOR.getVal();
+        boolean currentAPI = nextGenTagApi(nvpfVSphereSession);
+
+        logger.debug("Removing the following Tags from VM with moref: " + moref + ": " + vmTags);
+        try {
+            String session = session(currentAPI);
+            if (session == null) {
+                logger.info("Unable to remove tags from VM with moref: " + moref
+                        + ". Failed to generate session.");
+                return false;
+            }
+
+            // Remove VM Tags
+            String request = tagsRequest(vmMOR, vmTags);
+            String url = baseUrl() + (currentAPI ? CURRENT_DETACH_MULTIPLE_TAGS_API : DETACH_MULTIPLE_TAGS_API);
+            String response = postAPIInvocation(session, url, request);
+            if (batchSucceeded(response, currentAPI)) {
+                return true;
+            }
+            logger.error("Failed to remove some or all of the Tags: " + vmTags + " from VM having moref: " + moref
+                    + ". Response: " + response);
+        } catch (Exception e) {
+            logger.error("Error while removing Tags from VM having moref: " + moref, e);
+        }
+        return false;
     }
 
     /**
@@ -439,6 +498,19 @@
     }
 
     /**
+     * Builds the JSON body that names one object and a list of tag ids. The attach and detach
+     * actions take the same two fields, so both send the body built here.
+     */
+    private String tagsRequest(ManagedObjectReference vmMOR, List<String> vmTags) {
+        // The request type is named after the attach action, but it carries only the object and
+        // the tag ids, which is all that the detach action needs as well.
+        AttachMultipleTagsToObjectRequest request = new AttachMultipleTagsToObjectRequest();
+        request.setObject_id(new AttachedTagsEntity(vmMOR.getVal(), vmMOR.getType()));
+        request.setTag_ids(vmTags);
+        return new Gson().toJson(request);
+    }
+
+    /**
      * Unlike the GET helper, this returns the body for any status through parse. It returns null
      * only when an exception is caught.
      */
@@ -527,6 +599,21 @@
     }
 
     /**
+     * Reads the outcome that the tagging service reports for a batch change. A missing body or one
+     * without a success field, such as an error body, counts as failure. A body that is not a JSON
+     * object throws, which the caller has to handle.
+     */
+    private boolean batchSucceeded(String content, boolean currentAPI) {
+        JsonObject result = new Gson().fromJson(content, JsonObject.class);
+        if (result != null && !currentAPI) {
+            // The legacy API wraps the outcome in the value field; without that field the result
+            // becomes null.
+            result = result.getAsJsonObject("value");
+        }
+        return result != null && result.has("success") && result.get("success").getAsBoolean();
+    }
+
+    /**
      * The system socket factory applies the JVM's default SSL settings and trust store. Each call
      * builds a new client that the caller must close.
      */
